When the token dialog cannot reach GitHub, it shows a neutral footer saying so and leaves the user stuck there. The result stays attached to that exact text, so nothing in the dialog repeats the check while the token is unchanged, not even once the connection is back. Let the user run the check again from that footer, without altering the token or reopening the dialog. It should be operable with a screen reader and should not start overlapping checks. The checking, valid and rejected footers should look and behave as they do today.

The header comment describes when the dialog runs its check: once when it opens, and again before saving a value that has no result yet. Each result is stored together with the exact text it was made for. That rule suits real verdicts, because a token that GitHub accepted or rejected does not need a second request a moment later.

Unreachable is different. The comment above its branch in `GitHubPatCheckFooter` says that the token itself was not judged. It still counts as a result for that text, though, so the condition "has no result yet" is false and saving does not check again. The footer draws an icon and a text and takes no input, so it offers no way out either.

Take the token "abc" opened while the device is offline. Under the present lines the opening check ends as `GitHubPatCheck.Unreachable`, and the footer shows the `Cloud_off` icon with the unreachable text. The connection then returns, but the footer keeps saying the same thing, because the stored result still matches "abc". To get a real answer, the user has to close and reopen the dialog or have it recreated by a configuration change.

With the new lines the same footer also shows a `Refresh` icon, and its whole line acts as a button. Tapping it calls `runCheck` with "abc" again. While that check runs, `checking` wins in the `when`, so the progress text replaces the old message. If the answer is Valid, the footer shows the account login; if GitHub is still unreachable, the same retryable line comes back.

I could instead make saving treat Unreachable as "not checked yet". That would hide the retry behind an action that also stores the token and closes the dialog, so the user would hardly see the answer. It would also add a network wait for someone who deliberately saves while offline. Leaving the save path alone and putting the action next to the message is clearer.

Retrying automatically on a timer is another option, but it needs a policy for delays and limits, and the footer would keep switching between progress and failure. One explicit tap needs no such policy. I offer the retry only for Unreachable, because Valid and Rejected are answers about the token, and repeating them would suggest that they are provisional.

The tap handler belongs in the dialog, since `coroutineScope`, `trimmed` and `runCheck` all live there. The footer only receives an `onRetry` callback and stays free of coroutines. `CheckFooter` gains a `retryable` property that defaults to false, so the other branches build the same footers as before. Only the Unreachable branch sets it to true.

The footer is drawn inside `AnimatedContent`, which keeps outgoing content on screen during the crossfade. An old Unreachable line may therefore still be visible after a retry has started, or while the row folds away because the text has changed. If the button looked only at the footer being drawn, it would accept taps in those moments. For this reason I compute `retryEnabled` from the current `check` and `checking` arguments and pass it next to the drawn footer.

A second example shows the effect. Suppose "abc" is unreachable and the user types "abcd". The current check becomes null, the `when` yields no footer, and the row starts to fold away. During the fold the old line may still carry its `Refresh` icon, but `retryEnabled` is false because `check` is no longer Unreachable, so a late tap does not send "abcd".

One gap remains between a tap and the recomposition that disables the button. Two quick taps could both launch a coroutine before `retryEnabled` changes. The launched block therefore tests `checking` again just before it calls `runCheck`. Both coroutines should run on the UI dispatcher of the composition's scope, so the second one sees the flag that `runCheck` probably sets before its first suspension, and does nothing.

I do not want to add a string, because the resource files are outside this change and the action can do without one. `clickable` merges the semantics of its children, so the unreachable text becomes the button's label, and `Role.Button` tells a screen reader that the line can be activated. The `Refresh` icon keeps a null `contentDescription`, as the verdict icon does. A sighted user gets the hint from the icon.

Layout needs some care. The present row is one `labelMedium` line with a 14 dp icon, which is a thin target for a finger. The retryable line therefore gets vertical padding inside the clickable area and a clipped ripple, while the other footers keep only the existing 4 dp start and 2 dp top padding. In a `Row`, an unweighted text is measured before the icon that follows it, so a long translation could squeeze the `Refresh` icon out. Giving the text a weight with `fill = false` reserves room for that icon, and it leaves a text without a trailing icon as wide as it was.

Drawing the line now involves a choice of modifier and an optional icon, so I move it out of the nested lambdas into a small `CheckFooterRow` composable. Two comments also need mending. The header should name the retry among the occasions for a check, and the comment on `CheckFooter` lists the properties whose change starts a transition, which now include `retryable`. The footer's own comment should explain the tap as well.

A Compose test with a fake `onCheck` should pin this down. If it returns Unreachable first and Valid second, one tap on the footer should produce a second call with the same trimmed token and then show the account text. While a suspended second call is pending, another tap should not produce a third call. Rejected and Valid footers should expose no click action, and saving after an Unreachable result should still go through without an extra check.

@@ -2,14 +2,16 @@
  * Shows a settings row for an optional GitHub token and a dialog to edit it. The row's icon,
  * colours and summary show whether a token is stored and whether the view model has flagged it as
  * rejected. The dialog keeps the typed text and the export choice in saveable state. It runs the
- * supplied suspend check on the trimmed token when it opens, and again before saving a value that
- * has no result yet, storing each result together with the exact text it was made for. A footer
- * turns the checking flag and the matching result into a text, icon and tone, and saving or
+ * supplied suspend check on the trimmed token when it opens, when the user retries a check that
+ * could not reach GitHub, and again before saving a value that has no result yet, storing each
+ * result together with the exact text it was made for. A footer turns the checking flag and the
+ * matching result into a text, icon and tone, offers the retry where it applies, and saving or
  * removing sends the trimmed token and export flag back to the view model.
  */
 package app.landadex.manager.ui.screen.settings.advanced
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,8 +31,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.landadex.manager.R
@@ -61,6 +65,7 @@
 import com.composables.icons.materialsymbols.rounded.Error
 import com.composables.icons.materialsymbols.rounded.Hourglass_empty
 import com.composables.icons.materialsymbols.rounded.Open_in_new
+import com.composables.icons.materialsymbols.rounded.Refresh
 import com.composables.icons.materialsymbols.rounded.Save
 import com.composables.icons.materialsymbols.rounded.Upload
 import com.composables.icons.materialsymbols.rounded.Vpn_key
@@ -223,7 +228,17 @@
                         isPassword = true
                     )
                     // Shows progress or the verdict for the text now in the field.
-                    GitHubPatCheckFooter(currentCheck, checking)
+                    GitHubPatCheckFooter(
+                        check = currentCheck,
+                        checking = checking,
+                        onRetry = {
+                            coroutineScope.launch {
+                                // Two quick taps can both arrive before the footer is disabled,
+                                // so only the first one may start a check.
+                                if (!checking) runCheck(trimmed)
+                            }
+                        }
+                    )
                 }
 
                 // Opens GitHub's token creation page with the `public_repo`
@@ -299,10 +314,18 @@
 
 /**
  * Checking comes first, so a stale verdict is replaced by the progress text while a new check
- * runs. A null check with no check running yields no footer, and the row folds away.
+ * runs. A null check with no check running yields no footer, and the row folds away. Tapping the
+ * footer of an Unreachable check calls [onRetry]; the other footers do not react to taps.
  */
 @Composable
-private fun GitHubPatCheckFooter(check: GitHubPatCheck?, checking: Boolean) {
+private fun GitHubPatCheckFooter(
+    check: GitHubPatCheck?,
+    checking: Boolean,
+    onRetry: () -> Unit
+) {
+    // Taken from the current arguments, not from the footer being drawn, because an outdated
+    // Unreachable footer can stay on screen while it fades or folds out.
+    val retryEnabled = check == GitHubPatCheck.Unreachable && !checking
     val footer = when {
         checking -> CheckFooter(
             text = stringResource(R.string.settings_advanced_github_pat_checking),
@@ -324,7 +347,8 @@
         check == GitHubPatCheck.Unreachable -> CheckFooter(
             text = stringResource(R.string.settings_advanced_github_pat_unreachable),
             icon = MaterialSymbols.Rounded.Cloud_off,
-            tone = SemanticTone.Neutral
+            tone = SemanticTone.Neutral,
+            retryable = true
         )
         else -> null
     }
@@ -337,36 +361,80 @@
             transitionSpec = Animations.fadeCrossfade(),
             label = "githubPatCheck"
         ) { current ->
-            Row(
-                modifier = Modifier.padding(start = 4.dp, top = 2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(Defaults.SpaceExtraSmall)
-            ) {
-                // The small icon and the label share the tone's content colour, so the verdict
-                // reads as one unit.
-                Icon(
-                    imageVector = current.icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = current.tone.content
-                )
-                Text(
-                    text = current.text,
-                    style = MaterialTheme.typography.labelMedium,
-                    color = current.tone.content
-                )
-            }
+            CheckFooterRow(
+                footer = current,
+                retryEnabled = retryEnabled,
+                onRetry = onRetry
+            )
+        }
+    }
+}
+
+/**
+ * Draws one footer line. A retryable footer is a button over its whole line, marked by a trailing
+ * refresh icon.
+ */
+@Composable
+private fun CheckFooterRow(
+    footer: CheckFooter,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    // The footer text doubles as the button's label for screen readers. The extra padding lies
+    // inside the clickable area, so the thin line is easier to hit.
+    val retryModifier = if (footer.retryable) {
+        Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(
+                enabled = retryEnabled,
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .padding(end = 4.dp)
+            .padding(vertical = Defaults.SpaceSmall)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = retryModifier.padding(start = 4.dp, top = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Defaults.SpaceExtraSmall)
+    ) {
+        // The small icons and the label share the tone's content colour, so the verdict reads as
+        // one unit.
+        Icon(
+            imageVector = footer.icon,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = footer.tone.content
+        )
+        // Weighted without filling, so a long text leaves room for the refresh icon.
+        Text(
+            text = footer.text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.labelMedium,
+            color = footer.tone.content
+        )
+        if (footer.retryable) {
+            Icon(
+                imageVector = MaterialSymbols.Rounded.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = footer.tone.content
+            )
         }
     }
 }
 
 /**
  * As a data class it compares by value, so an equal footer built again on recomposition is the
- * same AnimatedContent target and does not crossfade. Only a change in text, icon or tone starts a
- * transition.
+ * same AnimatedContent target and does not crossfade. Only a change in text, icon, tone or
+ * retryable starts a transition.
  */
 private data class CheckFooter(
     val text: String,
     val icon: ImageVector,
-    val tone: SemanticTone
+    val tone: SemanticTone,
+    val retryable: Boolean = false
 )
